In the video folder edit screen the only way to pick folders is to tap them one at a time. Someone with dozens of folders who wants to hide or delete most of them has to tap every one, and dropping a run of picked folders is just as slow. I want to hold a folder and slide across its neighbours to pick, or unpick, the whole run in one gesture, in both the grid and the list, with the list scrolling when the finger nears its top or bottom. Single taps must keep working as they do now.

Selection on this screen is driven entirely by clicks. Each of the two row holders registers itself as a click listener, and its onClick looks at whether selectView is selected, adds or removes exactly one MediaSet in both PlaylistManager and selectedFolders, and calls updateTitle. Neither holder listens for long presses, and nothing looks at where the finger travels afterwards. Picking twenty folders therefore costs twenty taps, plus the scrolling in between, on a screen whose whole purpose is acting on many folders at once.

The gesture I want is the familiar one: hold a folder, then slide. The held folder decides the direction. If it was unpicked, the run becomes picked; if it was picked, the run becomes unpicked. That mirrors what a tap does to a single folder, so there is no separate mode to learn, and a long press released without sliding changes that one folder just as a tap would.

A select-all action is the obvious alternative, but it answers a different need and wants a toolbar icon and text that I would have to add elsewhere. Having the rows themselves watch touches is worse still: a row stops being a useful receiver once the finger leaves it, and it may be recycled while the list scrolls. The RecyclerView sees the whole gesture, so the tracking belongs in an item touch listener attached to it, with the row only announcing that a long press happened.

The range should be computed from positions, not from the rows the finger happens to touch. A quick slide can jump several rows between two move events, and collecting touched rows would leave holes. So FolderDragSelector remembers the start position and a snapshot of selectedFolders in baseSelection. Each time the finger reaches another folder, it rebuilds the selection from the snapshot and applies the chosen state to everything between the start and that folder. Sliding back then restores whatever the finger leaves behind.

Take ten folders with only index 4 picked. Today, reaching indices 2 to 6 takes four separate taps. With the new lines, holding index 2 and sliding to 6 starts from a snapshot holding folder 4, skips it because it is already there, and adds 2, 3, 5 and 6, giving five picked. Sliding back to 3 rebuilds from the same snapshot and leaves 4, 2 and 3. Folder 4 survives although the range has passed over it and withdrawn, which is exactly what the snapshot is for.

The opposite direction works from the same rule. With 4 and 5 picked, holding 4 sets selecting to false, and sliding to 6 removes 4 and 5 and does nothing for 6, so the selection ends empty. Today the same result takes two taps. Because membership is tested with contains and remove, as the click code and the binding already do, the drag uses the same notion of equality for MediaSet, and a folder is never added twice.

The second copy of the selection matters here. The class comment says updateTitle copies the whole local list over the manager's sets, so the drag only has to change selectedFolders and then call updateTitle. Calling addSet and removeSet for every folder on every move would repeat work that copy does anyway. The tap path keeps its existing calls, so a tap changes both copies precisely as before.

Redrawing needs some care. A full notifyDataSetChanged at each step would rebind everything, including the Glide icon load, while the finger is moving. Instead the adapter reports the affected positions with a payload, and a bind carrying a payload only refreshes the checkbox from selectedFolders. The reported span covers the start, the previous end and the new end, so rows entering and rows leaving the range are both refreshed. The payload also lets the default item animator reuse the holder instead of cross-fading it.

Both holders carry the same interpretTag, the same onClick and their own selectView and mediaSet. Wiring a long press into each would grow that duplication, and the payload bind would need a branch on displayMode. I prefer a common FolderViewHolder owning those pieces and the long press, with the list and grid classes keeping their layouts and bind methods. One difference must survive: in the list the checkbox has its own click listener and so swallows touches, so it needs the long press listener as well.

Touch delivery has one trap. When a move is intercepted, the child receives a cancel and that particular event never reaches the listener's onTouchEvent, so onInterceptTouchEvent passes each event through the same handling before answering. If the finger lifts without any move, the lift ends the drag there and interception is refused. The row has already consumed the long press, so the framework does not fire a click on top of it, which would otherwise undo the change straight away.

A long press can also arrive without any touch, for example from an accessibility service. In that case no lift follows, and the drag would stay active into the next gesture. Stopping on every new press handles this: the service's long press toggles one folder, and the next touch starts clean. Lifting a finger while another remains down also ends the drag, because the first pointer's coordinates may then belong to a different finger and the range would jump.

For long lists the drag has to scroll. Near the top or bottom edge a runnable scrolls a little on each animation frame, faster the deeper the finger goes, and after each step it re-evaluates which folder lies under the finger even if the finger itself is still. It starts only once the finger has moved past the touch slop, since otherwise a slightly shaky hold on the bottom row would scroll and pick folders nobody asked for. When the list cannot scroll further, the runnable simply stops reposting.

Several events invalidate a drag in progress. Newly loaded folders shift positions, and updateLayoutManager attaches the adapter again, so both end it while leaving the selection to the code already there. clearSelection is the subtle one: HideMediaDialog calls it on this activity, and if a drag outlived it, the next move would rebuild from the old snapshot and bring back folders that had just been cleared. Stopping first drops the snapshot. The selector is created beside the adapter in bindView, before updateLayoutManager runs, so it exists wherever it is stopped.

Tests should pin the range logic above all: sliding out and back restores the earlier state, holding a picked folder unpicks the run, and a jump across several positions leaves no hole. I would also check that the manager's sets match selectedFolders after each step, that clearSelection during a drag stays cleared on the next move, and that a plain tap still toggles one folder. On a device, the checks worth making are edge scrolling in both layouts and a hold on the list checkbox, and also whether MusicRecyclerView has touch handling of its own that could interfere.

@@ -3,7 +3,9 @@
  * ones from toolbar icons. loadData leads to loadDataInBackgroundThread, whose folder list
  * onDataLoaded casts back, shows, matches against the kept selection and scrolls to. The selection
  * is held twice: in selectedFolders and in PlaylistManager's sets. Row clicks change both, and
- * updateTitle copies the whole list over the manager's sets. PlaylistManager's enabled flag
+ * updateTitle copies the whole list over the manager's sets. A long press followed by a drag picks
+ * or unpicks a run of folders; it changes selectedFolders only and relies on that copy.
+ * PlaylistManager's enabled flag
  * decides whether the next load keeps the selection: the more icon sets it true, and the hide and
  * delete icons set it false.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -88,6 +92,7 @@
      */
     private int scrollPosition = -1;
     private EmptyViewHolder emptyViewHelper;
+    private FolderDragSelector dragSelector;
 
     /**
      * Replaces the manager's sets with the full local selection, so both stay equal after any
@@ -111,6 +116,8 @@
      */
     public void clearSelection() {
         if (folderAdapter != null) {
+            // A running drag would otherwise bring the cleared folders back on its next move.
+            dragSelector.stop();
             selectedFolders.clear();
             PlaylistManager.getInstance().reset();
             folderAdapter.notifyDataSetChanged();
@@ -125,6 +132,7 @@
      */
     public void updateLayoutManager(int numColumns, Configuration newConfig) {
         if (recyclerView != null) {
+            dragSelector.stop();
             if (numColumns == 0) {
                 int spanCount = ScreenUtil.isTablet(this) || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
                 layoutManager = new GridLayoutManager(this, spanCount);
@@ -212,6 +220,8 @@
         // The adapter must exist before updateLayoutManager, which calls setDisplayMode on it, and
         // before loadData.
         folderAdapter = new FolderListAdapter(getLayoutInflater());
+        dragSelector = new FolderDragSelector(this);
+        recyclerView.addOnItemTouchListener(dragSelector);
         emptyViewHelper = new EmptyViewHolder(this.recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
         emptyViewHelper.setEmptyText(getResources().getString(R.string.no_video_file_tips_main));
         updateLayoutManager(VideoPlayerPrefs.getInstance().getVideoFolderDisplayStyle(), getResources().getConfiguration());
@@ -341,6 +351,8 @@
             selectedFolders.addAll(PlaylistManager.getInstance().getSets());
         }
         if (folderAdapter != null) {
+            // Positions may shift with the new list, so a running drag ends here.
+            dragSelector.stop();
             folderAdapter.setFolders(folders);
             if (folderAdapter.getItemCount() > 0) {
                 emptyViewHelper.showList();
@@ -386,6 +398,30 @@
             this.displayMode = displayMode;
         }
 
+        public MediaSet getFolder(int position) {
+            return (MediaSet) folders.get(position);
+        }
+
+        /**
+         * Refreshes only the checkboxes of the folders from one position to another, both
+         * included.
+         */
+        public void notifySelectionChanged(int from, int to) {
+            notifyItemRangeChanged(from, to - from + 1, "selection");
+        }
+
+        /**
+         * The only payload ever sent comes from notifySelectionChanged, so any payload means that
+         * just the checkbox is out of date.
+         */
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                ((FolderViewHolder) holder).bindSelection();
+            }
+        }
+
         public int getItemCount() {
             return ListUtil.size(folders);
         }
@@ -427,14 +463,240 @@
     }
 
     /**
+     * Picks or unpicks a run of folders: after a long press, every folder from the pressed one to
+     * the one under the finger takes the pressed folder's new state, and folders the finger backs
+     * away from return to the state they had before the press.
+     */
+    private class FolderDragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final int touchSlop;
+        private final int edgeSize;
+        private final int maxScrollStep;
+        /**
+         * The selection as it was before the long press.
+         */
+        private final List baseSelection = new ArrayList();
+        private boolean active;
+        private boolean selecting;
+        private boolean moved;
+        private int startPosition;
+        private int lastPosition;
+        /**
+         * Pixels to scroll per frame, negative towards the top, or 0 when not scrolling.
+         */
+        private int scrollStep;
+        private float downY;
+        private float touchX;
+        private float touchY;
+
+        public FolderDragSelector(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            edgeSize = (int) (56 * density);
+            maxScrollStep = (int) (12 * density);
+        }
+
+        /**
+         * Toggles the folder at the position and lets the rest of the gesture extend the run;
+         * returns false when the position is no longer valid.
+         */
+        public boolean start(int position) {
+            stop();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            baseSelection.addAll(selectedFolders);
+            selecting = !selectedFolders.contains(folderAdapter.getFolder(position));
+            active = true;
+            moved = false;
+            startPosition = position;
+            lastPosition = position;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            applyRange(position);
+            return true;
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it is.
+         */
+        public void stop() {
+            active = false;
+            scrollStep = 0;
+            baseSelection.clear();
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A long press made without touch, as by an accessibility service, has no lift to
+                // end it.
+                stop();
+                downY = e.getY();
+            }
+            // The event that gets intercepted is not sent to onTouchEvent, so it is handled here.
+            onTouchEvent(rv, e);
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!active) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    touchX = e.getX();
+                    touchY = e.getY();
+                    if (Math.abs(touchY - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    extendToFinger();
+                    updateAutoScroll();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!active || scrollStep == 0) {
+                return;
+            }
+            if (recyclerView.canScrollVertically(scrollStep)) {
+                recyclerView.scrollBy(0, scrollStep);
+                extendToFinger();
+                recyclerView.postOnAnimation(this);
+            } else {
+                scrollStep = 0;
+            }
+        }
+
+        private void extendToFinger() {
+            // A finger outside the list counts as being on its nearest edge.
+            float x = Math.max(0, Math.min(touchX, recyclerView.getWidth() - 1));
+            float y = Math.max(0, Math.min(touchY, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(x, y);
+            if (child == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                applyRange(position);
+            }
+        }
+
+        private void applyRange(int position) {
+            int from = Math.min(startPosition, position);
+            int to = Math.max(startPosition, position);
+            selectedFolders.clear();
+            selectedFolders.addAll(baseSelection);
+            for (int i = from; i <= to; i++) {
+                MediaSet folder = folderAdapter.getFolder(i);
+                if (!selecting) {
+                    selectedFolders.remove(folder);
+                } else if (!selectedFolders.contains(folder)) {
+                    selectedFolders.add(folder);
+                }
+            }
+            // The previous end is included so that folders leaving the run are redrawn too.
+            folderAdapter.notifySelectionChanged(Math.min(from, lastPosition), Math.max(to, lastPosition));
+            lastPosition = position;
+            updateTitle();
+        }
+
+        /**
+         * Scrolls while the finger is near the top or bottom, faster the closer it is to the edge.
+         */
+        private void updateAutoScroll() {
+            int height = recyclerView.getHeight();
+            int edge = Math.min(edgeSize, height / 3);
+            float depth = 0;
+            if (moved && touchY < edge) {
+                depth = touchY - edge;
+            } else if (moved && touchY > height - edge) {
+                depth = touchY - (height - edge);
+            }
+            int step = (int) (maxScrollStep * Math.max(-1f, Math.min(1f, depth / edge)));
+            if (step == 0) {
+                recyclerView.removeCallbacks(this);
+            } else if (scrollStep == 0) {
+                recyclerView.postOnAnimation(this);
+            }
+            scrollStep = step;
+        }
+    }
+
+    /**
+     * The selection side shared by list rows and grid cells: a tap toggles the folder and a long
+     * press starts a drag from it.
+     */
+    private abstract class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, TagInterpreter {
+        final ImageView selectView;
+        MediaSet mediaSet;
+
+        FolderViewHolder(View itemView) {
+            super(itemView);
+            selectView = (ImageView) itemView.findViewById(R.id.video_folder_item_select);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bindSelection() {
+            selectView.setSelected(selectedFolders.contains(mediaSet));
+        }
+
+        @Override
+        public boolean interpretTag(ThemeStyle theme, Object tag, View v) {
+            // The lock icon is fully opaque when the style shows the toolbar, and 0.6 alpha
+            // otherwise.
+            if ("videoCheckBox".equals(tag)) {
+                AppUtils.applyVideoCheckBoxGrayTheme(theme, tag, v);
+                return true;
+            } else if ("sd_icon".equals(tag)) {
+                if (v instanceof ImageView) {
+                    ((ImageView) v).setAlpha(theme.isToolbarVisible() ? 1f : 0.6f);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The checkbox's selected state decides the direction: a checked folder is removed from
+         * both copies and an unchecked one is added. updateTitle then re-copies the whole list
+         * anyway.
+         */
+        @Override
+        public void onClick(View v) {
+            if (selectView.isSelected()) {
+                PlaylistManager.getInstance().removeSet(mediaSet);
+                selectView.setSelected(false);
+                selectedFolders.remove(mediaSet);
+            } else {
+                PlaylistManager.getInstance().addSet(mediaSet);
+                selectView.setSelected(true);
+                selectedFolders.add(mediaSet);
+            }
+            updateTitle();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dragSelector.start(getAdapterPosition());
+        }
+    }
+
+    /**
      * List row for one folder; both the row and its checkbox toggle the folder's selection.
      */
-    private class ListFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TagInterpreter {
+    private class ListFolderViewHolder extends FolderViewHolder {
         private TextView nameView;
         private TextView countView;
         private ImageView moreView;
-        private ImageView selectView;
-        private MediaSet mediaSet;
         private TextView pathView;
         private TextView recentAddFlag;
         private ImageView imageView;
@@ -446,14 +708,14 @@
             nameView = (TextView) itemView.findViewById(R.id.video_folder_item_name);
             countView = (TextView) itemView.findViewById(R.id.video_folder_item_count);
             moreView = (ImageView) itemView.findViewById(R.id.video_folder_item_more);
-            selectView = (ImageView) itemView.findViewById(R.id.video_folder_item_select);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.layout_folder_item_root);
             imageView = (ImageView) itemView.findViewById(R.id.video_folder_item_image);
             sdImage = (ImageView) itemView.findViewById(R.id.video_folder_sd_image);
             recentAddFlag = (TextView) itemView.findViewById(R.id.tv_recent_add_flag);
             pathView = (TextView) itemView.findViewById(R.id.video_folder_item_path);
+            // The checkbox takes its own touches, so it needs both listeners besides the row.
             selectView.setOnClickListener(this);
-            this.itemView.setOnClickListener(this);
+            selectView.setOnLongClickListener(this);
             ThemeManager.getInstance().applyInterpreter(itemView, this);
         }
 
@@ -486,50 +748,14 @@
             pathView.setText(path);
             recentAddFlag.setVisibility(View.GONE);
         }
-
-        @Override
-        public boolean interpretTag(ThemeStyle theme, Object tag, View v) {
-            // The lock icon is fully opaque when the style shows the toolbar, and 0.6 alpha
-            // otherwise.
-            if ("videoCheckBox".equals(tag)) {
-                AppUtils.applyVideoCheckBoxGrayTheme(theme, tag, v);
-                return true;
-            } else if ("sd_icon".equals(tag)) {
-                if (v instanceof ImageView) {
-                    ((ImageView) v).setAlpha(theme.isToolbarVisible() ? 1f : 0.6f);
-                }
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * The checkbox's selected state decides the direction: a checked folder is removed from
-         * both copies and an unchecked one is added. updateTitle then re-copies the whole list
-         * anyway.
-         */
-        public void onClick(View v) {
-            if (selectView.isSelected()) {
-                PlaylistManager.getInstance().removeSet(mediaSet);
-                selectView.setSelected(false);
-                selectedFolders.remove(mediaSet);
-            } else {
-                PlaylistManager.getInstance().addSet(mediaSet);
-                selectView.setSelected(true);
-                selectedFolders.add(mediaSet);
-            }
-            updateTitle();
-        }
     }
 
     /**
      * Grid cell for one folder; only the whole cell is wired to toggle selection.
      */
-    private class GridFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TagInterpreter {
+    private class GridFolderViewHolder extends FolderViewHolder {
         private TextView nameView;
         private TextView countView;
-        private ImageView selectView;
-        private MediaSet mediaSet;
         private ImageView sdImage;
         private TextView recentAddFlag;
         LinearLayout rootLayout;
@@ -543,8 +769,6 @@
             imageView = (ImageView) itemView.findViewById(R.id.video_folder_item_image);
             sdImage = (ImageView) itemView.findViewById(R.id.video_folder_sd_image);
             recentAddFlag = (TextView) itemView.findViewById(R.id.tv_recent_add_flag);
-            selectView = (ImageView) itemView.findViewById(R.id.video_folder_item_select);
-            this.itemView.setOnClickListener(this);
             ThemeManager.getInstance().applyInterpreter(itemView, this);
         }
 
@@ -565,35 +789,5 @@
                     : getResources().getString(R.string.folder_list_text_size, mediaSet.getMusicCount() + ""));
             recentAddFlag.setVisibility(View.GONE);
         }
-
-        @Override
-        public boolean interpretTag(ThemeStyle theme, Object tag, View v) {
-            if ("videoCheckBox".equals(tag)) {
-                AppUtils.applyVideoCheckBoxGrayTheme(theme, tag, v);
-                return true;
-            } else if ("sd_icon".equals(tag)) {
-                if (v instanceof ImageView) {
-                    ((ImageView) v).setAlpha(theme.isToolbarVisible() ? 1f : 0.6f);
-                }
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Toggles the folder the same way as in the list row and then refreshes the title count.
-         */
-        public void onClick(View v) {
-            if (selectView.isSelected()) {
-                PlaylistManager.getInstance().removeSet(mediaSet);
-                selectView.setSelected(false);
-                selectedFolders.remove(mediaSet);
-            } else {
-                PlaylistManager.getInstance().addSet(mediaSet);
-                selectView.setSelected(true);
-                selectedFolders.add(mediaSet);
-            }
-            updateTitle();
-        }
     }
 }
